Setting the state of records handles only one record per call. The id input goes to the service as a single id, so anyone closing twenty records has to make twenty calls, and the label lookups are repeated each time. Please let the id input name several records of the same table, separated by semicolons, all getting the same state and status. Stop at the first record the service reports as failed, and say in the error which record it was and its place in the list. An id input that holds only separators should be rejected. Calls with one id must behave as they do now.

The command reads the id input into one string, puts that string into the properties next to the entity set and the two codes, and runs the unpublish operation once. Nothing looks at the content of the id. If a caller passes a1;b2;c3, the whole text travels as the id of one record, which the service can hardly be expected to know. The only way to change three records is three separate calls.

The rest of the method is closer to handling several records than the id is. Responses arrive in a Vector, and the loop after the operation walks over all of them, setting success and Id on the context and completing the request for each. The output side therefore already works in rows. What is missing is an input that can name more than one record and a run for each of them.

I want to keep using the existing id input rather than introduce a second one. A new input would probably have to be declared wherever the procedure describes its parameters, and it would raise the question of what happens when both are given. A list inside the present input needs neither. I choose the semicolon because a comma is more likely to occur within an id, for instance in a key made of several columns. The usual record id is a GUID and contains no semicolon; whether any caller passes a text key that does contain one still has to be checked.

Compatibility for a single id matters most. The class is registered as the SETSTATE procedure, and the update path also creates it for single state updates. So when the input has no separator, the splitting step returns it exactly as given, without trimming it. With the input a1, the present code sets a1 as the id property and runs once; the new code builds a list holding just a1, sets the same property and also runs once.

With a separator present, each part is trimmed and blank parts are dropped, so that "a1; b2;" means a1 and b2. Under the present lines that text is sent as one id, trailing semicolon included. Under the new ones there are two runs, first for a1 and then for b2. An input of ";" passes as one odd id today; afterwards no ids are left, and silently doing nothing would look like success to the caller, so I raise a connector error saying that the id input names no record.

The table, the state and the status belong to the whole call, so they should be resolved once. The lookup block finishes with codes in state_str and status_str, the latter being "-1" when no status is given, and those values hold for every record in the list. Looping over the entire method instead would repeat the column metadata lookup for each id and gain nothing. This is also why the list covers one table only.

The property assignments sit at the end of that lookup block, and the id among them now differs per record. I move all four into the method that handles one record, rather than only the id. The properties object is handed to the executor, and I would rather not rely on the operation leaving the other three untouched between runs. Setting them all again is cheap and makes each run independent of the previous one.

Moving them takes them out of the try whose catch turns any exception into a CoreException carrying its message. To keep that treatment, the assignments get the same catch in their new place. It also means I need no assumption about which exceptions the set call may declare. A failure while preparing the properties still reaches the caller in the same form as before.

Each record gets its own cleared results, its own operation from getUnpublishOperation and its own check of the responses. The alternative is to run everything first and check at the end, but then a failure on the second record would go unnoticed until all later records had been changed. Checking straight after each run lets the command stop there. With a1;b2;c3 and a failure reported for b2, a1 is already changed and has its row completed, while c3 is never sent.

I considered carrying on past failures and reporting them together at the end. That hides the first problem behind a long run, and when the cause is shared, such as a state the table does not allow, it produces the same error for every id. Stopping matches the present loop, which throws on the first unsuccessful response. It does mean a list is not all or nothing: there is no rollback, and the caller has to resume from the failing record.

To resume, the caller must know which record failed. For a list, the text becomes the record, its position and the service's message: if b2 fails with "Record is locked", the error reads "Record b2 (2 of 3): Record is locked". The present text would be just "Record is locked". With a single id, that bare text remains, since there is no doubt about the record and someone may compare messages. The error code is CoreException in both cases.

An exception thrown by the execute call itself, a lost connection for example, passes through unchanged even for a list. Wrapping it to add the id would replace its own error code, and the translation of connector errors probably depends on that. The rows completed so far still show how far the run got. I also leave repeated ids alone: a record named twice is set twice to the same state, which should be harmless and gives one run for every id in the list.

Tests should pin the single id first: the exact text reaches the properties, one operation runs, and a failure message comes through unaltered. Then a list with spaces and a trailing semicolon should give one run per id in order, with the same entity set and codes each time. A failure in the middle should leave the later ids unsent, keep the earlier rows and name the right record and position. Finally, an input made only of separators should raise the new error before any operation runs.

@@ -1,15 +1,23 @@
 /*
- * Sets the state and status of one record. It checks the required inputs, resolves the table to
- * its entity set name and turns state or status labels into codes using the picklist values in the
- * column metadata. It then runs the connection's unpublish operation with this command as the
- * collector of responses. collect adds each response to results, and every response is checked for
- * success afterwards.
+ * Sets the state and status of one record, or of several records of one table when the id input is
+ * a list separated by semicolons. It checks the required inputs, resolves the table to its entity
+ * set name and turns state or status labels into codes using the picklist values in the column
+ * metadata. It then runs the connection's unpublish operation once for each record, with this
+ * command as the collector of responses. collect adds each response to results, and the responses
+ * of a record are checked for success before the next record is sent.
  */
 package ObroVo;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 public class StateUpdateCommand extends CrmCommandBase implements Executable, ResponseCollector {
+	/**
+	 * Separates the record ids when the id input names more than one record.
+	 */
+	private static final String ID_SEPARATOR = ";";
+
 	/**
 	 * Filled by collect while the operation runs, and cleared before each run.
 	 */
@@ -46,7 +54,7 @@
 		AttributeNames.requireValue(AttributeNames.idProperty, operationContext.getInputParams());
 		AttributeNames.requireValue(AttributeNames.table, operationContext.getInputParams());
 		AttributeNames.requireValue(AttributeNames.stateCode, operationContext.getInputParams());
-		String id = operationContext.getStringParam(AttributeNames.idProperty);
+		List<String> ids = splitIds(operationContext.getStringParam(AttributeNames.idProperty));
 		String state_str = operationContext.getStringParam(AttributeNames.stateCode);
 		String status_str = operationContext.getStringParam(AttributeNames.statusCode);
 		String table = operationContext.getStringParam(AttributeNames.table);
@@ -100,29 +108,77 @@
 				// without a status the service sets the default status of the state
 				status_str = "-1";
 			}
-
-			properties.set(AttributeNames.idProperty, id);
-			properties.set(AttributeNames.entitySet, table);
-			properties.set(AttributeNames.stateCode, state_str);
-			properties.set(AttributeNames.statusCode, status_str);
 		} catch (Exception e) {
 			// Any failure in this block, including the two lookup errors above, is rethrown as a
 			// CoreException carrying its message.
 			throw CoreExceptions.newError("CoreException", ExceptionUtil.getMessage(e), new Object[0]);
 		}
 
-		// Clearing first means only the responses of this call are checked.
+		// The codes resolved above hold for every record. The first failure ends the loop, so the
+		// records after it are not sent.
+		for (int i = 0; i < ids.size(); ++i) {
+			updateRecord(operationContext, connectionBase, ids, i, table, state_str, status_str);
+		}
+	}
+
+	private List<String> splitIds(String idList) throws ConnectorException2 {
+		List<String> ids = new ArrayList<String>();
+
+		// An id without a separator is passed on exactly as it was given.
+		if (idList.indexOf(ID_SEPARATOR) < 0) {
+			ids.add(idList);
+			return ids;
+		}
+
+		for (String part : idList.split(ID_SEPARATOR)) {
+			String id = part.trim();
+
+			// A doubled or trailing separator leaves an empty part, which names no record.
+			if (!StringUtils.isBlank(id)) {
+				ids.add(id);
+			}
+		}
+
+		if (ids.isEmpty()) {
+			throw new ConnectorException2("CoreException", "The id input names no record.");
+		}
+
+		return ids;
+	}
+
+	private String describeFailure(String message, List<String> ids, int position) {
+		// With a single id there is no doubt about the record, so the message stands alone.
+		if (ids.size() == 1) {
+			return message;
+		}
+
+		return "Record " + ids.get(position) + " (" + (position + 1) + " of " + ids.size() + "): " + message;
+	}
+
+	private void updateRecord(OperationContext operationContext, CrmConnectionBase connectionBase, List<String> ids, int position, String table, String state, String status) throws ConnectorException2 {
+		try {
+			// All four are set for each record, so no run depends on what the one before it left.
+			properties.set(AttributeNames.idProperty, ids.get(position));
+			properties.set(AttributeNames.entitySet, table);
+			properties.set(AttributeNames.stateCode, state);
+			properties.set(AttributeNames.statusCode, status);
+		} catch (Exception e) {
+			throw CoreExceptions.newError("CoreException", ExceptionUtil.getMessage(e), new Object[0]);
+		}
+
+		// Clearing first means only the responses for this record are checked.
 		results.clear();
 		Executable action = connectionBase.getUnpublishOperation();
 		((CrmExecutor) operationContext).execute(action, properties, this);
 
-		// A failed response throws with its error message; each successful one sets success and Id
-		// on the context and completes the request.
+		// A failed response throws with its error message, which also names the record when several
+		// were given; each successful one sets success and Id on the context and completes the
+		// request.
 		for (int i = 0; i < results.size(); ++i) {
 			ConnectionProperties2 linkSqlDefine = (ConnectionProperties2) results.get(i);
 
 			if (!StringUtils.toBoolean(linkSqlDefine.getProperty("success"), false)) {
-				throw new ConnectorException2("CoreException", linkSqlDefine.getProperty("errormessage"));
+				throw new ConnectorException2("CoreException", describeFailure(linkSqlDefine.getProperty("errormessage"), ids, position));
 			}
 
 			context.setStringParam("success", "true");
